Round avatars are not properly round. For non-square photos, `toCircle` keeps the photo's own dimensions and computes the radius from the wrong expression. A tall photo comes out as a tall band with curved ends. A wide photo comes out as a small circle with transparent margins on both sides. The circle edge is also made by clipping, which leaves stair-stepped borders on letter and photo avatars alike.

Every avatar should be a square, smoothly edged circle cut from the centre of its source. The source bitmap should still be recycled as it is today.

Today `toCircle` allocates an output bitmap the same size as its input. It builds a `Path` holding a circle centred at `(w / 2, h / 2)` with radius `Math.min(w, h / 2)`, clips the canvas to that path, draws the source at the origin and recycles the source. The letter avatar always passes a square of `size` by `size`, so the expression happens to give `size / 2` there. Decoded contact photos also go through `toCircle`, though, and photos are rarely square.

The radius expression is the first real problem. It takes the minimum of the full width and half the height, where the intent is clearly half of the smaller side. Take a portrait photo of 100 by 300. The radius becomes `min(100, 150)` = 100, centred at (50, 150). That circle reaches from x = -50 to x = 150, far past both side edges. The output is a 100 by 300 shape with flat sides and curved ends at y = 50 and y = 250, not a circle. Now take a landscape photo of 300 by 100. The radius is `min(300, 50)` = 50, centred at (150, 50), which is a correct circle. It sits inside a 300 by 100 bitmap whose outer two thirds are transparent. A view that scales that bitmap into a square avatar slot would shrink the circle to a third of the slot, or distort it.

The second problem is the edge quality. `canvas.clipPath` on a bitmap-backed canvas probably does not anti-alias the clip boundary. Every pixel is either fully inside or fully outside, so the rim of the circle shows visible steps. This holds even for the square letter avatars, where the geometry is otherwise right. The paint used for the letter is anti-aliased, so the glyph is smooth but the disc around it is not.

I want `toCircle` to return a square bitmap whose side is the smaller of the two source dimensions. It should hold a circle filled from the centred square region of the source, with an anti-aliased rim. The most direct way is to wrap the source in a `BitmapShader` with clamped tiling and give it a local matrix that translates the centred square to the origin. Then a single `drawCircle` with an anti-aliased paint carrying that shader fills the disc. The shader samples the source only inside the circle, and anti-aliasing blends the rim, so no clip is needed. `Path` becomes unused and its import goes. `BitmapShader`, `Shader` and `Matrix` are imported instead.

The code suggests a few alternatives. I could keep `clipPath` and only fix the radius to `Math.min(w, h) / 2`. That fixes the tall case but leaves non-square outputs with transparent margins, and it keeps the jagged edge. I could also crop first with `Bitmap.createBitmap(source, x, y, size, size)` and then clip. That costs an extra intermediate bitmap. `createLetterBitmap` already guards against `OutOfMemoryError`, which tells me allocations here are a real concern. The shader approach allocates only the output, like the current code does.

The translation is computed in whole pixels, as `(size - w) / 2` and `(size - h) / 2` with integer division, then converted to float. That keeps source pixels aligned to output pixels, so the photo's interior is not resampled or blurred by a half-pixel offset. The only smoothing happens at the rim, where I want it. When the difference is odd, one row or column more is dropped on one side than on the other. For 101 by 100, size is 100 and `(100 - 101) / 2` is 0 in Java, so the translation is (0, 0) and the rightmost column is dropped. That is invisible at avatar sizes. I put the matrix construction in a small private helper so `toCircle` stays readable.

Here are concrete examples under the new lines. A 144 by 144 letter bitmap gives size 144, translation (0, 0) and a circle of radius 72.0 centred at (72.0, 72.0). That is the same placement and the same output dimensions as before, with a smooth rim. The 100 by 300 portrait gives size 100, translation (0, -100) and radius 50.0. The output is 100 by 100, showing the source's middle rows 100 through 199 as a disc. The 300 by 100 landscape gives a 100 by 100 output with translation (-100, 0). It shows the same pixels that were visible before, but without the empty wings.

`toCircle` must keep recycling its input, because callers rely on it and `createLetterBitmap` hands over its scratch square. Drawing onto a canvas backed by a software bitmap happens immediately. Once `drawCircle` returns, the output pixels no longer depend on the source, so recycling right after is safe even though the shader still references it. The paint and shader are local and are dropped with the method. A null input still returns null. Since a `Bitmap` cannot have a zero dimension, size is at least 1 and the radius is at least 0.5, so no new degenerate case appears.

For callers, `createLetterBitmap` and `createAvatar` return bitmaps of the same size as before and differ only in the smoother edge. The comment in `createLetterBitmap` about a failed text draw leaving a plain coloured circle stays true. The photo path in the caller, which reassigns the result of `toCircle` to the same variable, now gets a square bitmap for non-square photos where it used to get one with the photo's proportions. That difference is exactly what the task asks for. The recycle comment inside `toCircle` is still accurate and stays. The class header describes `toCircle` as clipping, so I reword it to describe the anti-aliased circle and the centre crop.

I considered also drawing the letter avatar's disc directly in `createLetterBitmap` and skipping `toCircle` there. But the letter is drawn at a size of `size / 1.5` and is centred. Wide glyphs could reach past the circle and would no longer be trimmed. Routing through `toCircle` keeps the glyph confined to the disc, so I leave that method's flow unchanged.

A test should decode or create a 100 by 300 bitmap filled with a known colour and pass it through `toCircle`. It should check that the result is 100 by 100 and that pixel (0, 0) is fully transparent. The pixel at (50, 50) should equal the source pixel at (50, 150), and the source should report `isRecycled()`. A second check on a 144 by 144 letter bitmap should confirm the output stays 144 by 144 with an opaque centre. It should also check that at least one rim pixel has an alpha strictly between 0 and 255, which shows the edge is now anti-aliased.

@@ -1,17 +1,20 @@
 /*
  * Draws round avatar bitmaps. createLetterBitmap fills a square with one colour and writes the
- * first letter of a name on it in a contrasting colour, then toCircle clips the square to a circle
- * and recycles it; toCircle also rounds decoded photos on its own. getLetterColor gives each name
+ * first letter of a name on it in a contrasting colour, then toCircle turns the square into an
+ * anti-aliased circle and recycles it; toCircle also rounds decoded photos on its own, cropping
+ * them to their centred square first so every avatar comes out square. getLetterColor gives each name
  * a randomly picked palette colour and keeps it in a static map.
  */
 package com.android.ex.chips;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Shader;
 
 import app.util.DisplayMetricsUtil;
 
@@ -34,16 +37,32 @@
         } else {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            Bitmap circle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Path path = new Path();
-            path.addCircle((float)(w / 2), (float)(h / 2), (float)Math.min(w, h / 2), Path.Direction.CCW);
+            // The avatar is the largest centred square of the source, so tall or wide photos are
+            // cropped evenly instead of keeping their own proportions.
+            int size = Math.min(w, h);
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(w, h, size));
+            // Filling the circle through a shader with an anti-aliased paint gives a smooth rim,
+            // which a clip path does not.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            float radius = (float)size / 2.0F;
             Canvas canvas = new Canvas(circle);
-            canvas.clipPath(path);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            canvas.drawCircle(radius, radius, radius, paint);
             // The source is recycled, so callers must not draw or reuse the bitmap they passed in.
             bitmap.recycle();
             return circle;
         }
+    }
+
+    // Moves the centred size x size square of a w x h source to the origin. The offsets are whole
+    // pixels so the photo is not resampled; an odd difference drops the extra pixel on one side.
+    private static Matrix centerCropMatrix(int w, int h, int size) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float)((size - w) / 2), (float)((size - h) / 2));
+        return matrix;
     }
 
     public static int getLetterColor(Context context, String name) {
